The two view models declared by CommentsModule can only be built by UserProfileUseCases and RequestDetailsUseCases. A screen test or an app variant that wants to supply its own EmployeeDetailsViewModel or RequestDetailsVM has to redeclare both and repeat their qualifier strings by hand. Let whoever creates the module say how each view model is built, under the same qualifiers and still as factories. Code that uses CommentsModule.INSTANCE or the no-argument constructor must get what it gets today.

Inside invoke, each definition fetches its builder from a fixed singleton: userProfileDefinition is always UserProfileUseCases.INSTANCE, and requestDetailsUseCases is always RequestDetailsUseCases.INSTANCE. The only constructor takes nothing and calls super(1), so whoever creates the module has no say in how its view models come about. The rest of the declaration, meaning the qualifier, the Factory kind, the options and the view-model flag, is useful to anyone who wants a substitute, yet it is welded to those two builders.

The qualifiers make this awkward rather than merely rigid. EmployeeDetailsViewModel has to be requested as "THANK_YOU_PROGRAM_VM", which cannot be derived from the class name, and RequestDetailsVM has its own string as well. A separate module with a fake view model must copy both strings, and a typing slip would probably show up only when a screen asks for its view model. I therefore want the builders to vary while the strings stay in one place.

I considered passing true as the second argument of Options so that a later declaration could win. That does not help with the copied strings, and it changes how the standard module registers. Exposing the qualifiers alone would still leave the kind and the view-model flag to be repeated. Taking the two builders as constructor arguments is smaller: invoke keeps its order and its options, and only the value given to setDefinition comes from a different place. I type the arguments as Function2 over Scope and DefinitionParameters, returning the matching view model, so swapping the two by mistake does not compile.

For the default path, the no-argument constructor passes the same two singletons on. MainApp hands CommentsModule.INSTANCE to ModuleKt.module, so it needs no change and gets the same definitions. One small difference is timing: the singletons are now read when the module object is constructed and not when invoke runs. They are probably plain stateless lambdas, so I expect no effect, but it is worth checking that neither refers back to this class while it initialises.

As an example, take a builder that returns a prepared EmployeeDetailsViewModel. Today there is nowhere to pass it, and a request for "THANK_YOU_PROGRAM_VM" runs UserProfileUseCases. With the new constructor, giving that builder first and RequestDetailsUseCases.INSTANCE second makes the same request run the given builder, while RequestDetailsVM is still built as before. With new CommentsModule(), both requests use the current singletons. Because the kind is still Factory, a builder that hands back one stored object will return that object each time; freshness is up to the builder.

A null builder is rejected at construction with the same Intrinsics check that invoke applies to its receiver, so the mistake surfaces where it is made. A customised module is meant to be loaded in place of INSTANCE; loading both would declare each qualifier twice with overriding off, which Koin probably refuses. Tests should pin that a supplied builder is the one run under each qualifier, that replacing one leaves the other alone, and that the no-argument constructor still ends up with the two existing builders. If callers elsewhere are to keep one default, it also has to be checked that the singletons are accessible from their package.

@@ -4,6 +4,8 @@
  * package-style qualifier and is built by RequestDetailsUseCases. Each BeanDefinition gets its
  * builder and the Factory kind before declareDefinition and is flagged as a view model afterwards.
  * Unlike the auth and splash modules, this one adds no secondary types.
+ * The two builders named above are the defaults, used by INSTANCE. The two-argument constructor
+ * takes other builders and declares them under the same qualifiers.
  */
 package app.usecase.di;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,13 +24,30 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 
 public final class CommentsModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final CommentsModule INSTANCE = new CommentsModule();
 
+    private final Function2<? super Scope, ? super DefinitionParameters, ? extends EmployeeDetailsViewModel> employeeDetailsBuilder;
+    private final Function2<? super Scope, ? super DefinitionParameters, ? extends RequestDetailsVM> requestDetailsBuilder;
+
     public CommentsModule() {
+        this(UserProfileUseCases.INSTANCE, RequestDetailsUseCases.INSTANCE);
+    }
+
+    // Load a module made this way in place of INSTANCE, not next to it: both declare the same
+    // qualifiers. To replace only one builder, pass the default singleton for the other.
+    public CommentsModule(
+            Function2<? super Scope, ? super DefinitionParameters, ? extends EmployeeDetailsViewModel> employeeDetailsBuilder,
+            Function2<? super Scope, ? super DefinitionParameters, ? extends RequestDetailsVM> requestDetailsBuilder) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(employeeDetailsBuilder, "employeeDetailsBuilder");
+        Intrinsics.checkParameterIsNotNull(requestDetailsBuilder, "requestDetailsBuilder");
+        this.employeeDetailsBuilder = employeeDetailsBuilder;
+        this.requestDetailsBuilder = requestDetailsBuilder;
     }
 
     @Override
@@ -36,19 +56,17 @@
         // Callers must request EmployeeDetailsViewModel with this exact string, not one derived
         // from its class name.
         StringQualifier rootClassQualifier = new StringQualifier("THANK_YOU_PROGRAM_VM");
-        UserProfileUseCases userProfileDefinition = UserProfileUseCases.INSTANCE;
-        // One Factory kind value serves both definitions, so each request yields a new view model.
+        // One Factory kind value serves both definitions, so each request runs its builder again.
         Kind factoryFactoryKind = Kind.Factory;
         BeanDefinition employeeDetailsDefinition = new BeanDefinition<>(rootClassQualifier, null, Reflection.getOrCreateKotlinClass(EmployeeDetailsViewModel.class));
-        employeeDetailsDefinition.setDefinition(userProfileDefinition);
+        employeeDetailsDefinition.setDefinition(employeeDetailsBuilder);
         employeeDetailsDefinition.setKind(factoryFactoryKind);
         $receiver.declareDefinition(employeeDetailsDefinition, new Options(false, false));
         ModuleExtKt.setIsViewModel(employeeDetailsDefinition);
         // This qualifier must match the string used wherever RequestDetailsVM is requested.
         StringQualifier requestDetailsQualifier = new StringQualifier("com.solsato.servicedetails.REQ_DET_VM");
-        RequestDetailsUseCases requestDetailsUseCases = RequestDetailsUseCases.INSTANCE;
         BeanDefinition requestDetailsDefinition = new BeanDefinition<>(requestDetailsQualifier, null, Reflection.getOrCreateKotlinClass(RequestDetailsVM.class));
-        requestDetailsDefinition.setDefinition(requestDetailsUseCases);
+        requestDetailsDefinition.setDefinition(requestDetailsBuilder);
         requestDetailsDefinition.setKind(factoryFactoryKind);
         $receiver.declareDefinition(requestDetailsDefinition, new Options(false, false));
         ModuleExtKt.setIsViewModel(requestDetailsDefinition);
